Student lists in the phone app are meant to be searchable. A teacher should be able to type part of a name, its pinyin initials, the full pinyin, or part of a student or registration number, and see only the students that match. The student model already stores all of these values, but it offers no way to ask whether a student matches typed text. Each screen would have to write its own case handling, trimming and null checks. The model should answer that question itself and filter a list in one consistent way.

Every field of the student model is a plain String that the setters store and the getters return unchanged. The fields cover the name, two pinyin forms of it (initials and full spelling), the student number, the registration number, and several ids and codes. Nothing in the class uses these values for anything, so the class holds exactly what a search box needs and offers no search.

The program passes lists of these objects around. A dialog takes a List<StudentDto> to show, and another model keeps a list of students as stuList. A list screen with a search box is the obvious next step. Without help from the model, each caller would decide for itself which fields count and how to treat case and blanks. Two screens would then probably disagree about whether typing "hl" finds a student whose initials are stored as "HL".

The model is the right home for this rule. The choice of fields depends on what the fields mean, and only this class defines that. The class comments already separate the kinds of value: several identity fields with no consistency between them, pinyin that is not derived from the name, and a password returned as given. A matching rule written next to those comments can say plainly which fields take part.

I want two things. The first is an instance method matchesKeyword(String keyword) that answers for one student. The second is a static filterByKeyword(List<StudentDto>, String) that applies it to a list and returns the matches in their original order. The static method is what a list screen will call. The instance method is useful on its own, for example when a single student is added to a list that is already filtered.

Only text a user would plausibly type is searched. That means stuName, pinyinFirst, pinyinAll, stuNum and stuTestNum. The other values are internal: stuid is a UUID, and stuCardid, bindCode and loginId are ids or codes. Matching them would return confusing hits, such as a short digit string appearing inside a UUID, and nobody types them into a search box. stuPwd is not compared either. I will update the comment above getStuid so it says which of the separate identity fields matching uses and which it ignores.

The rule is a case-insensitive "contains" on each searched field, after trimming the keyword. Prefix matching looks attractive for pinyin initials. But a teacher who remembers only the given name would then get nothing, while contains still finds it. For numbers, typing the last few digits is the common habit, and contains handles that. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. Chinese characters are not affected by lowercasing, so stuName can go through the same helper as the rest.

A null keyword, or one that is only whitespace, matches every student. That is what a search box does when it is cleared, so a screen can pass whatever the field holds without checking for blank text first. I implement this by having a private normalizeKeyword return null for null or blank input and the trimmed, lowercased text otherwise. matchesKeyword then returns true at once when it gets null. This avoids any special meaning for an empty string value.

Null fields never match. Many students will probably arrive with no stuTestNum or no pinyin. A private containsIgnoreCase helper returns false when the stored value is null, so a missing field neither matches nor throws.

filterByKeyword always returns a new ArrayList and never changes the list it receives. A null list gives an empty list, and null entries are skipped. A screen can then keep the full list and filter it again on every keystroke without losing students. The order is the original order because the loop appends matches in sequence. I use the explicit generic type on the ArrayList, which suits the older Java style the file reads as.

The pinyin comment currently says that pinyinFirst and pinyinAll are not derived from stuName, so changing the name leaves them as they were. With matching in place, that fact has a visible effect: after setStuName, a pinyin search still finds the old pronunciation until both pinyin fields are set again. I add a sentence saying so, and I do not derive pinyin here, because the class has no means to do that. I also extend the file header comment, since it currently describes the class as pure storage.

Here is one example. A student has pinyinFirst "HL", pinyinAll "huali", stuNum "20230115" and stuTestNum null. With the keyword " hl ", the normalized needle is "hl". pinyinFirst lowercases to "hl", which contains it, so the result is true. With "0115", the name and pinyin fields fail, but stuNum contains it, so the result is true. With "li", pinyinAll "huali" contains it, so the result is true. With "zz", every field fails and the null stuTestNum is false, so the result is false. With "   ", the result is true. Today none of these calls exist, and each caller would have to write this logic itself.

Here is a list example. Take a list of three students, A, null and B, where only B matches "0115". filterByKeyword returns a new list holding only B. The source list still holds its three entries. With keyword null, the same call returns a new list of A and B: the null entry is dropped and the order is kept.

Nothing else changes. The field set stays the same, so serialVersionUID and the serialized form stay as they are, and existing fields keep their names and types. The getters and setters are untouched, so code that builds a student with setStuid and setStuName and reads it back behaves as before. The new imports are java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several things. Matching must ignore case and trim. Each of the five fields must match on its own. stuid, stuCardid, bindCode, loginId and stuPwd must never match, even when they contain the keyword. Null and blank keywords must match. Null fields must be skipped without an exception. The filter must keep order, skip null entries, return an empty list for a null input, and leave its input unmodified.

@@ -2,10 +2,15 @@
  * Holds one student's identity and login data: ids and numbers, name, password, school and zone
  * codes, card id, pinyin forms of the name, a bind code and a login id. It implements Serializable
  * with a fixed serialVersionUID, and every field is a String stored and returned exactly as given.
+ * It can also tell whether it matches a search keyword typed by a user, against the name, its
+ * pinyin forms and the student and registration numbers, and filter a list of students that way.
  */
 package com.galvovex.volley.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生信息
@@ -80,7 +85,8 @@
 
     /**
      * stuid, stuNum, stuTestNum, stuCardid and loginId are separate fields, and nothing here keeps
-     * them consistent or unique.
+     * them consistent or unique. Keyword matching compares stuNum and stuTestNum only; stuid,
+     * stuCardid and loginId are never compared.
      */
     public String getStuid() {
         return stuid;
@@ -151,7 +157,8 @@
 
     /**
      * pinyinFirst and pinyinAll are not derived from stuName here, so updating the name leaves
-     * both unchanged.
+     * both unchanged. Keyword matching uses the stored pinyin values, so after a name change they
+     * must be set again for pinyin searches to find the new name.
      */
     public String getPinyinFirst() {
         return pinyinFirst;
@@ -184,4 +191,63 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    /**
+     * Tells whether this student matches a search keyword typed by a user, for example when
+     * filtering a student list. The keyword is trimmed and compared without regard to case
+     * against stuName, pinyinFirst, pinyinAll, stuNum and stuTestNum; the student matches if any
+     * of them contains it. A null or blank keyword matches every student. Fields that are null
+     * never match. stuid, stuCardid, bindCode, loginId and stuPwd are never compared.
+     *
+     * @param keyword the text to look for, may be null
+     * @return true if the keyword is blank or found in one of the searchable fields
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(stuName, needle)
+                || containsIgnoreCase(pinyinFirst, needle)
+                || containsIgnoreCase(pinyinAll, needle)
+                || containsIgnoreCase(stuNum, needle)
+                || containsIgnoreCase(stuTestNum, needle);
+    }
+
+    /**
+     * Returns the students of the given list that match the keyword, in their original order.
+     * The given list is not modified; a new list is always returned. A null list gives an empty
+     * list, and null entries are skipped.
+     *
+     * @param students the students to filter, may be null
+     * @param keyword  the text to look for, may be null
+     * @return a new list holding the matching students
+     */
+    public static List<StudentDto> filterByKeyword(List<StudentDto> students, String keyword) {
+        List<StudentDto> result = new ArrayList<StudentDto>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentDto student : students) {
+            if (student != null && student.matchesKeyword(keyword)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases a keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
